The guide binding spells out the same three-include fan-out by hand in four places. Pending-binding checks, full invalidation, lifecycle owner forwarding and the includes' own binding pass each name the bottom, top and middle includes in turn, so a fourth include would have to be added everywhere. executeBindings also does work that goes nowhere: after the step value is known, it ORs several high bits into its local copy of the flags, and nothing ever reads them. I would like this plumbing simplified. Behaviour, call order and visibility results should stay exactly as they are today.

The binding owns three included layouts, bottomInclude, topInclude and middleInclude, and forwards several lifecycle operations to them. hasPendingBindings asks each include in turn through an if / else-if / else chain. invalidateAll calls invalidateAll on each one. setLifecycleOwner passes the owner to each one. At the end of executeBindings, ViewDataBinding.executeBindingsOn runs once per include. All four spots use the same order: bottom, then top, then middle. That is three near-identical lines, or a three-branch chain, repeated four times, and the order is kept in step only because someone copied it carefully each time.

My plan is a small private helper that returns the three includes as a ViewDataBinding array in that same order. Each of the four spots then loops over the array. Every call made on the includes today is a public method of ViewDataBinding: hasPendingBindings, invalidateAll, setLifecycleOwner and getRoot. executeBindingsOn is a protected static method, and it can be called from a subclass with any ViewDataBinding argument. So widening the element type to ViewDataBinding loses nothing these spots use. The include fields keep their concrete types for every other use.

I considered keeping a stored array field instead of building one on demand. A field would have to be filled in the constructor after the super call, and the fields are already set by then. But it would be a second copy of state that the superclass owns, and it could go stale if the include fields were ever reassigned. Building a three-element array on each call is cheap next to a binding pass, and it always reflects the current fields, so I build it on demand.

Ordering and short-circuiting must stay exactly as they are. In hasPendingBindings the chain returns true at the first include that reports pending work and otherwise returns middleInclude's answer. A loop that returns true on the first hit and false after the last include gives the same result in every case. It also stops querying at the same point. The comment saying the includes are queried outside the lock stays true, because the loop sits after the synchronized block. invalidateAll still sets the flags to 64 under the lock before it touches the includes, and it still calls requestRebind afterwards.

The constructor registers the includes with setContainedBinding in a different order: top, middle, bottom. I leave that alone. It is a one-off registration rather than the repeated fan-out, and routing it through the helper would quietly change its call order.

The second piece of waste is inside executeBindings. After unboxing the step, the method runs three guarded statements, each re-checking dirtyFlags against 84, which is always true at that point because the outer block already checked it. Each statement ORs one of 128, 256, 512, 1024, 2048 or 4096 into the local dirtyFlags. That local is never written back to the field. After the block it is only tested against 84 again, and none of those high bits fall inside 84 = 64 + 16 + 4. The widening therefore has no effect. The method also declares varStepIndex and the three isStepIndexEqual booleans with throwaway defaults, only to assign them a few lines later. I declare each of them where its value is computed, and the bit widening goes away entirely.

The visibility expressions themselves do not change. topIncludeVisibility is 0 when the step is 1 and 8 otherwise, middleIncludeVisibility follows step 2, and bottomIncludeVisibility follows step 0. The later block that calls setVisibility on each include root is still guarded by the same mask, and the comments describing the mask and the null-to-zero unboxing stay accurate.

Two examples. With a view model whose step LiveData holds 2 and a pending invalidateAll, the local flags start at 64. Today they become 64 | 1024 | 2048 | 128 after the widening, the mask test passes, and the roots get 8 for top, 0 for middle and 8 for bottom. Under the new lines the flags stay 64, the mask test still passes, and the roots get the same 8, 0 and 8. With a null view model, stepIndexLiveData stays null, the registration for id 2 is cleared as before, safeUnbox of null gives 0, and only the bottom include is shown in both versions. A pass triggered only by bit 1, from onChangeStepText, fails the 84 mask both before and after. Visibilities are untouched in both, and the includes still run their own bindings through the loop.

The edge cases are the include fields. The constructor already dereferences all three through setContainedBinding before it calls invalidateAll, so the helper never sees a null include that the present code would not also have hit. setLifecycleOwner calls super first and then forwards to the includes, and that order is kept.

A test should check that after setViewModel with a step of 0, 1, 2 and 3, exactly the expected include root is VISIBLE and the others are GONE, with all three GONE for 3. It should also check that hasPendingBindings turns true when only the middle include has pending work, and that invalidateAll and setLifecycleOwner reach all three includes. Those are the behaviours the loops must preserve.

@@ -57,13 +57,21 @@
 
         // Own flags are read under the lock but the includes are queried outside it; pending work
         // in any include makes the whole binding pending.
-        if(this.bottomInclude.hasPendingBindings()) {
-            return true;
-        } else if(this.topInclude.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.middleInclude.hasPendingBindings();
-        }
+        for (ViewDataBinding include : this.includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The three included bindings in the order every forwarded call visits them: bottom, top, then
+     * middle.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.bottomInclude, this.topInclude, this.middleInclude};
     }
 
     @Override
@@ -74,9 +82,9 @@
             this.dirtyFlags = 64L;
         }
 
-        this.bottomInclude.invalidateAll();
-        this.topInclude.invalidateAll();
-        this.middleInclude.invalidateAll();
+        for (ViewDataBinding include : this.includedBindings()) {
+            include.invalidateAll();
+        }
         // Schedules a binding pass that ends in executeBindings.
         this.requestRebind();
     }
@@ -104,9 +112,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passing the owner down lets each include observe its own LiveData under the same
         // lifecycle.
-        this.bottomInclude.setLifecycleOwner(lifecycleOwner);
-        this.topInclude.setLifecycleOwner(lifecycleOwner);
-        this.middleInclude.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -209,10 +217,6 @@
         // 84 is 64 + 16 + 4: a full invalidation, a new view model or a new step value.
         if ((dirtyFlags & 84L) != 0L) {
             LiveData<Integer> stepIndexLiveData = null;
-            int varStepIndex = 0;
-            boolean isStepIndexEqual0 = false;
-            boolean isStepIndexEqual1 = false;
-            boolean isStepIndexEqual2 = false;
             if (viewModel != null) {
                 stepIndexLiveData = viewModel.getStepData();
             }
@@ -223,19 +227,10 @@
 
             // A null LiveData or a null value unboxes to 0, which counts as step 0 and shows the
             // bottom include.
-            varStepIndex = ViewDataBinding.safeUnbox(stepIndexLiveData != null ? (Integer)stepIndexLiveData.getValue() : null);
-            isStepIndexEqual0 = varStepIndex == 0;
-            isStepIndexEqual1 = varStepIndex == 1;
-            isStepIndexEqual2 = varStepIndex == 2;
-            if ((dirtyFlags & 84L) != 0L) {
-                dirtyFlags |= isStepIndexEqual2 ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 84L) != 0L) {
-                dirtyFlags |= isStepIndexEqual1 ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 84L) != 0L) {
-                dirtyFlags |= isStepIndexEqual0 ? 256L : 128L;
-            }
+            int varStepIndex = ViewDataBinding.safeUnbox(stepIndexLiveData != null ? (Integer)stepIndexLiveData.getValue() : null);
+            boolean isStepIndexEqual0 = varStepIndex == 0;
+            boolean isStepIndexEqual1 = varStepIndex == 1;
+            boolean isStepIndexEqual2 = varStepIndex == 2;
             // only the include that belongs to the current step is shown
             topIncludeVisibility = isStepIndexEqual1 ? 0 : 8;
             middleIncludeVisibility = isStepIndexEqual2 ? 0 : 8;
@@ -253,9 +248,9 @@
         }
 
         // The includes run their own bindings after their visibility has been set in this pass.
-        ViewDataBinding.executeBindingsOn(this.bottomInclude);
-        ViewDataBinding.executeBindingsOn(this.topInclude);
-        ViewDataBinding.executeBindingsOn(this.middleInclude);
+        for (ViewDataBinding include : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     public GuideNoviceBinding3(DataBindingComponent bindingComponent, View view, Object[] objects) {
